The S-1207 validator makes users fix problems one round at a time. The layout check stops after the first failing block. So a form whose ideEvento and ideBenef are both wrong only shows the ideEvento errors, and the ideBenef errors appear on the next submission. The existence checks have a related problem: missing benefit numbers and rubric codes are reported in whatever order the incoming set or map happens to iterate. The validator should report every problem it can actually check in a single pass, and the existence errors should come in a stable, predictable order.

Today validarLeiauteFormulario runs three validators in sequence. After each one it calls esMensagens.contemAvisoOuErro() on the accumulated messages and returns as soon as any warning or error exists. Only one of these stops is needed. The dmDev validator takes perApur and the export code of indApuracao, and both are read from ideEvento, so there is no point in running dmDev while ideEvento is broken. The stop after ideBenef has no such reason. Nothing that S1207DmDevValidador.validar receives comes from ideBenef: its arguments are the dmDev block, perApur, idePeriodo, the client id and the connection. The final check after dmDev is dead code, because both of its branches return esMensagens.

The result is a needlessly slow correction loop. Take a form whose ideEvento has a bad period and whose ideBenef also fails its own validator. Under the current lines the user sees only the ideEvento messages. After fixing them the user sees the ideBenef messages. Only after that does dmDev get checked. The two header blocks are independent of each other, so they can be reported together.

I keep the short-circuit on ideEvento but base it on the result of ideEvento alone, not on the accumulated messages. To do that I hold the EsMensagens returned by S1207IdeEventoValidador.validar in a local variable before merging it into esMensagens. It is probably an EsMensagens, since the caller merges validator results through the same adicionar and the other two validators are used the same way; that still has to be confirmed at compile time. Then ideBenef is always validated and merged, and dmDev runs whenever ideEvento came back clean.

The message order stays what it is today when everything passes: ideEvento first, then ideBenef, then dmDev. The only difference is that a later stage no longer disappears because an unrelated earlier one failed. One behaviour does change deliberately. When ideEvento passes and ideBenef fails, dmDev now runs as well, so the result also contains any dmDev problems.

I considered running dmDev even when ideEvento fails, by passing null or a placeholder for perApur and idePeriodo. I rejected that. getIndApuracao() could well be null on an invalid ideEvento, which would throw before dmDev is even called. Even without that, dmDev would produce period-related errors that are only echoes of the ideEvento problem. Skipping dmDev in that case is the honest choice. The comment explaining that the period values are read only after ideEvento has passed its validator stays true, and I move it next to the new condition.

I also considered adding an explicit message saying dmDev was not checked. The only API I rely on here for adding a single message is adicionarNovoErro, and an extra error for something that is not itself wrong would inflate the count and confuse the user. So that case stays silent, with a comment explaining why.

The existence checks have a separate problem. validarBeneficiosBeneficiarioExisteNoSistema walks nrBeneficios in iteration order. That parameter is a Set, most likely a HashSet built by the business layer, so the order of the "N° Benefício … não cadastrado" errors depends on hashing rather than on anything the user can relate to. validarRubricasExisteNoSistema has the same issue with mapRubricas.entrySet(). For a user comparing the list against the form this is awkward, and it also makes the output hard to pin down in a test. Both methods now collect the missing codes first and report them in ascending order.

For benefit numbers I gather the missing ones into a TreeSet<String>. Only numbers that pass ValidadorUtils.preenchido are added, so blank entries are still skipped. preenchido probably rejects null as well, which keeps null out of the TreeSet, where it would throw. The rule for what counts as missing stays the same: preenchido and not a key of beneficiarioBeneficios. The empty-map branch still produces its single "Beneficiário não cadastrado no sistema." error and checks no numbers. The message text is unchanged character for character.

Example for benefits. Numbers {"123", "", "045"} with map keys {"456"} currently give two errors, for 045 and 123, in whatever order the set yields them; "" is skipped. With the new lines they give the same two errors, always 045 first and then 123. Numbers {"456"} with the same map give no error before or after.

For rubrics I collect into an ArrayList<String> and sort with Comparator.nullsFirst(Comparator.naturalOrder()). A TreeMap or TreeSet would throw on a null key, and a HashMap passed in by the caller can legally hold one. With the nulls-first comparator such a key is still reported as "Rubrica null não cadastrada no sistema", exactly as the current string concatenation produces, only now at the top of the list. The test for "missing" stays Objects.isNull on the value. This needs new imports: ArrayList, Comparator, List and TreeSet.

Example for rubrics. {"R2"→null, "R1"→model, "R10"→null} currently reports R2 and R10 in map order. It will report R10 and then R2. The sort is lexicographic on the code string, not numeric, which is consistent with how codes are compared elsewhere as plain strings.

Nothing a caller relies on changes shape. The business layer constructs S1207Validador with the client id and connection and merges the three results into its own EsMensagens; all signatures and return types stay the same. The header comment currently says the layout validation stops at the first failing stage, which will no longer be true, so I rewrite it. It should describe the ideEvento/ideBenef pairing, the condition for dmDev, and the sorted reporting of the existence checks. The comments inside the two existence methods get new examples that match the sorted output.

Tests should pin down several cases. First, a form where ideEvento and ideBenef both fail yields the messages of both and no dmDev messages. Second, a form where only ideBenef fails still yields dmDev messages when dmDev is wrong. Third, a form where everything passes yields an empty result. Fourth, a null form still yields the single "Dados do S-1200 não preechido" error. Fifth, benefit numbers given through a LinkedHashSet in descending order come out ascending, with blanks ignored. Sixth, an empty beneficiary map yields one error regardless of the numbers. Seventh, a rubric map containing a null key with a null value reports that key first and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Validates an S-1207 integration form and reports through EsMensagens whether its beneficiary,
- * benefit numbers and rubrics exist in the system. validarLeiauteFormulario runs three validators
- * in a fixed order (ideEvento, ideBenef, dmDev) and stops at the first stage that reports a
- * warning or error. The dmDev stage needs the period and the indApuracao export code taken from
- * ideEvento, plus the client id and connection stored at construction. The two existence checks
- * only read lookups that the caller has already built.
+ * benefit numbers and rubrics exist in the system. validarLeiauteFormulario always validates
+ * ideEvento and ideBenef, which do not depend on each other, and reports the messages of both.
+ * The dmDev stage needs the period and the indApuracao export code taken from ideEvento, plus the
+ * client id and connection stored at construction, so it runs only when ideEvento has no warning
+ * or error. The two existence checks only read lookups that the caller has already built and
+ * report missing codes in ascending order, so the same input always gives the same messages.
  */
 package br.com.seltebex.esocial.envio.s1207.validador;
 
@@ -15,9 +16,13 @@
 import br.com.seltebex.esocial.model.rubrica.RubricaModel;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class S1207Validador {
@@ -46,11 +51,18 @@
       return esMensagens;
     }
 
-    esMensagens.adicionar(S1207IdeEventoValidador.validar(integracaoFormulario.getEvtBenPrRP().getIdeEvento()));
+    // ideEvento and ideBenef do not depend on each other, so both are validated and their messages
+    // are reported together, ideEvento first.
+    EsMensagens mensagensIdeEvento =
+        S1207IdeEventoValidador.validar(integracaoFormulario.getEvtBenPrRP().getIdeEvento());
+    esMensagens.adicionar(mensagensIdeEvento);
 
-    // Stopping here means the period values below are read only after ideEvento has passed its own
-    // validator.
-    if(esMensagens.contemAvisoOuErro()){
+    esMensagens.adicionar(S1207IdeBenefValidador.validar(integracaoFormulario.getEvtBenPrRP().getIdeBenef()));
+
+    // dmDev is checked against perApur and indApuracao, so it is skipped while ideEvento itself has
+    // a warning or error; the period values below are read only after ideEvento has passed its own
+    // validator. No extra message is added for the skipped stage, as dmDev is not known to be wrong.
+    if(mensagensIdeEvento.contemAvisoOuErro()){
       return esMensagens;
     }
 
@@ -59,19 +71,9 @@
     // validator together with perApur.
     String idePeriodo = integracaoFormulario.getEvtBenPrRP().getIdeEvento().getIndApuracao().getCodigoExportacao();
 
-    esMensagens.adicionar(S1207IdeBenefValidador.validar(integracaoFormulario.getEvtBenPrRP().getIdeBenef()));
-
-    if(esMensagens.contemAvisoOuErro()){
-      return esMensagens;
-    }
-
     esMensagens.adicionar(
         S1207DmDevValidador.validar(integracaoFormulario.getEvtBenPrRP().getDmDev(), perApur, idePeriodo, this.idCliente,
             this.conexao));
-
-    if(esMensagens.contemAvisoOuErro()){
-      return esMensagens;
-    }
 
     return esMensagens;
 
@@ -88,14 +90,21 @@
 
       esMensagens.adicionarNovoErro("Beneficiário não cadastrado no sistema.");
     } else{
+      // Missing numbers are gathered first and reported in ascending order, whatever the iteration
+      // order of nrBeneficios. Blank benefit numbers are skipped; e.g. numbers {"123", "", "045"}
+      // with map keys {"456"} give two errors, for 045 and then 123.
+      Set<String> nrBeneficiosNaoCadastrados = new TreeSet<>();
+
       for (String nrBeneficio: nrBeneficios) {
 
-        // Blank benefit numbers are skipped; e.g. numbers {"123", ""} with map keys {"456"} give
-        // one error, for 123.
         if(ValidadorUtils.preenchido(nrBeneficio) && !beneficiarioBeneficios.containsKey(nrBeneficio)){
-          esMensagens.adicionarNovoErro("N\u00b0 Benefício " + nrBeneficio + " não cadastrado no sistema.");
+          nrBeneficiosNaoCadastrados.add(nrBeneficio);
         }
 
+      }
+
+      for (String nrBeneficio: nrBeneficiosNaoCadastrados) {
+        esMensagens.adicionarNovoErro("N\u00b0 Benefício " + nrBeneficio + " não cadastrado no sistema.");
       }
     }
 
@@ -107,14 +116,24 @@
 
     EsMensagens esMensagens = new EsMensagens();
 
+    List<String> rubricasNaoCadastradas = new ArrayList<>();
+
     for (Map.Entry<String, RubricaModel> rubrica: mapRubricas.entrySet()) {
 
-      // A key whose value is null means that rubric code was not found; e.g. {"R1"→model,
-      // "R2"→null} reports only R2.
+      // A key whose value is null means that rubric code was not found; e.g. {"R2"→null,
+      // "R1"→model, "R10"→null} reports R10 and then R2.
       if(Objects.isNull(rubrica.getValue())) {
-        esMensagens.adicionarNovoErro("Rubrica " + rubrica.getKey() + " não cadastrada no sistema");
+        rubricasNaoCadastradas.add(rubrica.getKey());
       }
 
+    }
+
+    // Codes are sorted so the messages do not follow the iteration order of the map; a null key,
+    // if the map allows one, is reported first instead of breaking the sort.
+    rubricasNaoCadastradas.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    for (String codigoRubrica: rubricasNaoCadastradas) {
+      esMensagens.adicionarNovoErro("Rubrica " + codigoRubrica + " não cadastrada no sistema");
     }
 
     return esMensagens;
